On logout, the parsed-CV directory and the PDF folder are deleted in a background task that gets only one chance. If the app process ends before the task is done, or a file cannot be deleted at that moment, the leftovers stay on the device until some later logout happens to remove them.

An unfinished file cleanup should be remembered and run again the next time the app starts, until it succeeds. If the user logs in before then, it must be dropped, so that a restart never deletes files belonging to the new session. Login and logout should otherwise behave as they do today.

On logout the listener calls `clearFiles()`, which only queues work through `asyncManager.runAsync`. Nothing records that the work was queued or how it ended. If the process dies before the block runs, the next process has no idea that a cleanup was due. The block also discards its own failures: both `deleteRecursively()` calls sit in `runCatching` and their results are ignored, and an exception from a later step is printed and then forgotten.

The missing piece is a small fact that outlives the process. A boolean in the injected `SharedPreferences` is enough, because the cleanup takes no parameters: the directories are looked up again on each run. I set it to `!isLogin` in `onChangeState`, just before the `if (!isLogin)` branch. A logout therefore marks the cleanup as pending before the task is queued, and a login withdraws the mark. The block resets it to false only after all steps have run and both directories are gone.

The repeat belongs in `init`, right after the listener is registered. `JobsChApplication` holds a `cleanupManager`, so an instance is probably created at every app start, which is the moment I want. I could instead retry inside the block, but that does not help when the process is gone, and a file that refuses deletion now will probably refuse again a few milliseconds later. Deleting unconditionally at every start would need no stored value, but it would also remove the files of a user who is still logged in.

That last point is why login has to withdraw the mark. Suppose a logout leaves a PDF behind, somebody logs in during the same process and downloads new files, and the app then restarts. With the mark still set, the restart would wipe the new session's files. Running the leftover cleanup at login is no better, because a person may have attached a document before logging in. Dropping the mark means the old leftovers wait for the next logout, exactly as they do now.

Take a logout where one file in the PDF folder cannot be deleted. Today `file.deleteRecursively()` returns false, the value is thrown away, and the next start does nothing about it. With the new code `pdfsDeleted` is false, the preference stays true, and the next construction calls `clearFiles()` again. In the ordinary case both results are true, the preference becomes false, and the next start queues nothing. A directory that does not exist counts as deleted, since there is nothing left to repeat.

The two deletions now share a `deleteDirectory` helper that turns either a false result or an exception into false. The remaining steps still run after a failed deletion, as before. I also read `MultipleSourceFileChooser.directory` inside the `try`. The block can now run very early in a process, and if that lookup throws there, the exception should be printed and leave the cleanup pending instead of escaping from the background task. The repeat covers files only; the token providers and the widget state are handled directly in the callback, so `init` does not touch them.

Some limits remain. `apply()` updates the value in memory at once but writes it to disk asynchronously, so a process killed immediately after logout can still lose the mark. I accept that rather than block the calling thread with `commit()`. If a logout, a login and a second logout follow each other very quickly, the first task can reset the mark while the second is still queued; the second task still runs unless the process dies in that gap. It also has to be checked that nothing else in the logout flow wipes these preferences after the callback.

Tests should use a fake `SharedPreferences` and an `AsyncManager` that holds its block back. After a logout whose block never runs, a new instance must queue the cleanup. After a successful block, or after a login, a new instance must queue nothing. One more case should make `clearAllFiles()` throw and verify that the preference is still true afterwards.

@@ -4,6 +4,10 @@
  * background task that deletes the parsed-CV directory and the PDF folder, clears downloaded files
  * and resets the job-apply file helper. It then clears the stored job-alert widget state and asks
  * the widget to reload its data.
+ *
+ * The file cleanup is remembered in the preferences until it succeeds. If it was interrupted or
+ * could not delete everything, it runs again when the next instance is created, unless the user
+ * has logged in since.
  */
 package com.valneZa.jobsCh.managers
 
@@ -21,6 +25,8 @@
 import com.valneZa.jobsCh.managers.job.JobPdfsRetriever
 import com.valneZa.jobsCh.misc.interfaces.DownloadHelper
 import java.io.File
+
+private const val KEY_FILE_CLEANUP_PENDING = "file_cleanup_pending"
 
 class CleanupManager(
         private val context: Context,
@@ -41,6 +47,9 @@
             override fun onChangeState(isLogin: Boolean) {
                 userJwtTokenProvider.clearJwtToken()
                 publicJwtTokenProvider.clearJwtToken()
+                // A logout makes the file cleanup due. A login drops an unfinished one, because
+                // repeating it later would delete the files of the new session.
+                setFileCleanupPending(!isLogin)
 
                 if (!isLogin) {
                     clearFiles()
@@ -51,27 +60,43 @@
                 }
             }
         })
+
+        // The last file cleanup did not finish, so it is repeated now.
+        if (preferences.getBoolean(KEY_FILE_CLEANUP_PENDING, false)) {
+            clearFiles()
+        }
     }
 
     private fun clearFiles() {
         asyncManager.runAsync {
-            val attachedCVParsedPath = MultipleSourceFileChooser.directory
-
             try {
-                val parsedCVFile = File(attachedCVParsedPath)
-                // runCatching keeps a failed deletion of this directory from stopping the
-                // remaining cleanup steps.
-                if (parsedCVFile.isDirectory) { runCatching { parsedCVFile.deleteRecursively() } }
+                val parsedCVDeleted = deleteDirectory(File(MultipleSourceFileChooser.directory))
                 // Clean up previous pdf files
-                val file: File = utils.getPdfFolder()
-                // Same as above for the PDF folder: a failed deletion is swallowed and cleanup
-                // continues.
-                if (file.isDirectory) { runCatching { file.deleteRecursively() } }
+                val pdfsDeleted = deleteDirectory(utils.getPdfFolder())
                 downloadHelper.clearAllFiles()
                 jobApplyFilesHelper.reset()
+                // Stays pending if a step above threw or a directory is not completely gone.
+                if (parsedCVDeleted && pdfsDeleted) {
+                    setFileCleanupPending(false)
+                }
             } catch (e: Exception) {
                 L.printStackTrace(e)
             }
         }
     }
+
+    /**
+     * Returns false if the directory could not be deleted completely. runCatching keeps a failed
+     * deletion from stopping the remaining cleanup steps.
+     */
+    private fun deleteDirectory(directory: File): Boolean {
+        if (!directory.isDirectory) {
+            return true
+        }
+        return runCatching { directory.deleteRecursively() }.getOrDefault(false)
+    }
+
+    private fun setFileCleanupPending(pending: Boolean) {
+        preferences.edit().putBoolean(KEY_FILE_CLEANUP_PENDING, pending).apply()
+    }
 }
